When the game calls showBanner, hideBanner, showInter or showRewardVideo before the ads SDK is ready, the call returns quietly. Nothing is logged. A game waiting for a show callback gets nothing and has no clue why.

When an SDK call throws, the log holds only the exception's toString(). It does not say which wrapper method failed and has no stack trace. init has the same problem.

Please make these cases diagnosable from logcat. Dropped calls and failures should each name the method, the placement where one is passed, and the cause. Return values and callbacks must not change.

The show, hide and has methods in this wrapper are gated on m_inited. m_inited only becomes true inside onFinish of the init listener or onRewardAdReady of the reward-load listener. Before that, showBanner, hideBanner, showInter and showRewardVideo run `if(!m_inited) { return; }` and leave no trace. The javadoc on showInter already admits the result: a caller waiting for onZeusAdsInterAdsShow gets nothing. For showRewardVideo it is worse, because the game is probably waiting to grant or deny a reward.

From logcat alone, two cases look the same: "the SDK never answered the show request" and "the wrapper never made the request". Telling them apart is the main diagnostic gap.

The second gap is the catch blocks around the SDK calls in init and in the six gated methods. Each one runs `Log.e(TAG, e.toString())`. That prints the exception class and message and nothing else. It does not name which wrapper method was running, and it has no stack trace.

hasInter and hasRewardVideo return false from that catch. Their javadoc notes that false cannot tell "no ad" from an error. A log line that names the method is the only way to see which of the two happened. The listeners already log the status code with context, for example "reward ad onAdError code = ...", so the gap is limited to the synchronous entry points.

My plan is to add one small static helper, logNotInited, next to isInit. It writes a warning of the form "<method> ignored: ads sdk not initialised yet". showBanner, hideBanner, showInter and showRewardVideo call it just before their early return. For the two show methods I pass the placement in the method text, e.g. "showInter(" + loc + ")", because loc is the only thing that says which button or screen asked for the ad.

I use a warning rather than debug because a dropped show request is a real problem for the game. I keep the level fixed inside the helper so all four methods read the same way.

I deliberately do not log the gate in hasInter and hasRewardVideo. Their false return already tells the caller something, and games often poll these every frame or on every screen refresh. A warning there would flood the log before init.

For the catch blocks, I switch to the three-argument Log.e with a message that names the method, followed by the exception. The listener Runnables already use that style with `Log.e(TAG, e.toString(), e)`. The new message is "<method> failed: " + e, so the old toString text is still inside it, now with a prefix and the stack trace. In init, I also widen the existing "call init" debug line to show the activity and whether a listener was given. When listener events seem to vanish, the first question is whether m_cb was null. The listeners only call back when m_cb is non-null, so a null cb passed to init silently turns every callback into a plain log line.

The existing Log.d(TAG, "showInter") and Log.d(TAG, "showRewardVideo") lines gain the loc value, so a successful request and its placement appear together.

An alternative would be a wrapper that logs, runs the SDK call and catches in one place. That would mean lambdas or anonymous classes for each call, which does not fit the plain style of this file. It would also touch the return paths of hasInter and hasRewardVideo, and I want those to stay exactly as they are. A per-method message string is cheaper and easier to check.

Take an example input. Suppose the game calls showInter("level_end") before onFinish arrives. Today logcat shows nothing from the wrapper and no callback ever comes. After the change, logcat shows the warning "showInter(level_end) ignored: ads sdk not initialised yet", and there is still no callback. The method still returns without touching the SDK.

Now suppose hasRewardVideoAd throws an IllegalStateException with message "not ready" after init. Today the log line is "java.lang.IllegalStateException: not ready" and hasRewardVideo returns false. After the change, the line reads "hasRewardVideo failed: java.lang.IllegalStateException: not ready", followed by the stack trace, and the return value is still false.

On edge cases: loc may be null, and string concatenation simply prints "null". The helper touches neither m_ctx nor m_cb, so it is safe before init has stored anything. m_inited is never reset, so once the gate opens the new warning cannot appear again. The change does not affect the evt_ methods or isCMPRequired, so their exceptions still reach the caller as before.

Some comments need updating. The showInter and showRewardVideo javadocs say the early return sends no callback at all. That stays true, but I will add that a warning is logged, so readers do not think the path is silent. The hideBanner javadoc remains accurate.

Nothing a caller can observe changes apart from log output. The return values of hasInter and hasRewardVideo, the early returns, and the status codes sent to SG_IZeusSDKListener are all untouched. The existing tests call init, hasRewardVideo, hideBanner, hasInter and the evt_ methods, and they should pass unchanged: assertFalse(hasRewardVideo()) still holds and assertTrue(hasInter()) still depends only on m_inited and the SDK.

A useful new test would probably call showInter and showRewardVideo before the gate opens. It would verify that the SDK show methods are never invoked and that no listener callback is posted. If the test setup captures log output, it would also check that the warning carries the method name and loc. A second test would make hasInterstitialAd throw and confirm that hasInter still returns false.

@@ -328,12 +328,12 @@
         m_cb = cb;
 
         try {
-            Log.d(TAG, "call init");
+            Log.d(TAG, "call init, activity = " + ctx + ", listener set = " + (cb != null));
             CyteNiaAds.getInstance().setInitListener(m_init_listener)
                     .setRewardAdLoadListener(m_reward_load_listener)
                     .init(ctx);
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "init failed: " + e, e);
         }
     }
 
@@ -345,18 +345,27 @@
     }
 
     /**
+     * Warns that a gated call was dropped because neither onFinish nor onRewardAdReady has opened
+     * m_inited yet; no SDK call and no callback follow it.
+     */
+    static void logNotInited(String method) {
+        Log.w(TAG, method + " ignored: ads sdk not initialised yet");
+    }
+
+    /**
      * Does nothing before m_inited. Otherwise it anchors the banner at the bottom of m_ctx, and
      * the outcome arrives through m_banner_listener rather than a return value.
      */
     public static void showBanner()  {
         if(!m_inited) {
+            logNotInited("showBanner");
             return;
         }
 
         try {
             CyteNiaAds.getInstance().showBannerAd(m_ctx, Gravity.BOTTOM, m_banner_listener);
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "showBanner failed: " + e, e);
         }
     }
 
@@ -366,13 +375,14 @@
      */
     public static void hideBanner()  {
         if(!m_inited) {
+            logNotInited("hideBanner");
             return;
         }
 
         try {
             CyteNiaAds.getInstance().hideBanner();
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "hideBanner failed: " + e, e);
         }
     }
 
@@ -389,25 +399,27 @@
         try {
             ret = CyteNiaAds.getInstance().hasInterstitialAd();
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "hasInter failed: " + e, e);
         }
         return ret;
     }
 
     /**
      * loc is handed to the SDK along with the ad request. Before m_inited the call returns with no
-     * callback at all, so a caller waiting for onZeusAdsInterAdsShow gets nothing.
+     * callback at all, so a caller waiting for onZeusAdsInterAdsShow gets nothing; only a warning
+     * naming loc is logged.
      */
     public static void showInter(String loc) {
         if(!m_inited) {
+            logNotInited("showInter(" + loc + ")");
             return;
         }
 
-        Log.d(TAG, "showInter");
+        Log.d(TAG, "showInter loc = " + loc);
         try {
             CyteNiaAds.getInstance().showInterstitialAd(m_ctx, loc, m_inter_ad_listener);
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "showInter(" + loc + ") failed: " + e, e);
         }
     }
 
@@ -423,25 +435,26 @@
         try {
             ret = CyteNiaAds.getInstance().hasRewardVideoAd();
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "hasRewardVideo failed: " + e, e);
         }
         return ret;
     }
 
     /**
-     * Like showInter, this sends no callback when called before m_inited. Otherwise the result
-     * arrives later as a reward code from m_reward_listener.
+     * Like showInter, this sends no callback when called before m_inited and only logs a warning
+     * naming loc. Otherwise the result arrives later as a reward code from m_reward_listener.
      */
     public static void showRewardVideo(String loc) {
         if(!m_inited) {
+            logNotInited("showRewardVideo(" + loc + ")");
             return;
         }
 
-        Log.d(TAG, "showRewardVideo");
+        Log.d(TAG, "showRewardVideo loc = " + loc);
         try {
             CyteNiaAds.getInstance().showRewardVideoAd(m_ctx, loc, m_reward_listener);
         }catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "showRewardVideo(" + loc + ") failed: " + e, e);
         }
     }
 
